When a row in the text-on-meter detail list is blank or shows wording in an unexpected language, logcat gives no clue why. We can't tell which language was active, whether the row fell back from titleEn to title, or what list the adapter received. Please make this traceable. Each new list should leave a short summary in the log, and a row with no visible text should leave a warning. Ordinary rows should be logged only when debug logging is switched on. Message texts must stay out of the log, and what the screen shows must not change.

The text of a row depends on two things that leave no trace today. One is the value of language at bind time, and the other is whether titleEn is the empty string. In the "en" branch the row takes titleEn, or title when titleEn is empty, and every other language takes title. The result goes through updateTextOnMeter and straight into displayText. If the row looks wrong, the screen shows only the outcome, and none of the inputs that led to it can be recovered.

setData is silent as well. It clears the internal list, copies the new entries and calls notifyDataSetChanged. The detail screen creates the adapter and passes data.listText to it, so a short or empty list on screen could come from that data or from something that happens later. A single line per call with the new count, the previous count and the rows that lack titleEn separates those cases. It also says in advance which rows will fall back when the app runs in English.

The most useful signal is a row without visible text, and I want to detect it in onBindViewHolder rather than in setData. Which field matters depends on the language, and the language is read at bind time. Checking there means the warning is about the text the row really shows. It also avoids making setData inspect every title, including titles that the "en" branch would never use. In setData I only compare titleEn with the empty string, which is the same comparison the "en" branch already makes.

The check has to run on the text after the underscore replacement. A title of "__" is not blank as stored, but updateTextOnMeter turns it into two spaces and the user sees an empty row. Running isBlank on the converted text catches that, as well as titles that are empty or only spaces. There is a related case in English: the fallback fires only when titleEn equals "", so a titleEn holding one space is still used and gives a blank row. I leave that rule alone, because this task is about diagnostics, but the warning will name titleEn as the source and report a length of 1, which points directly at the cause.

Take two entries while the adapter is still empty: the first has title "HI_THERE", an empty titleEn and gapTime 3, and the second has title "__", titleEn "OK" and gapTime 5. Today setData logs nothing for them. With the new lines it logs "Showing 2 entries, previous count was 0, rows without titleEn: [1]". In English the first row displays "HI THERE" both before and after. With debug logging on, it now also produces "Bound row 1 of 2: language=en, source=title because titleEn is empty, length=8, gapTime=3".

If the language is "vi", the second row displays two spaces, again both before and after. Today nothing records that. With the new lines it gives the warning "No visible text on row 2 of 2: language=vi, source=title, length=2, gapTime=5". In English the same entry shows "OK" and causes no warning, which is right because the user can read it.

Volume needs some care, since a RecyclerView binds rows again while the user scrolls. Ordinary rows are therefore logged at debug level and only when Log.isLoggable allows it for the tag, and the message string is not built otherwise. Blank rows always warn, even if that repeats on a rebind, because they should be rare and I prefer a repeated line to extra state that remembers which rows have been reported. The tag is the class name, 19 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

I don't want the texts themselves in logcat. They are probably the user's own wording, and the source field, the length and the row number are enough to find the entry. The row number is position + 1, so it counts from one like the list in the summary. The helper accepts a nullable language, so it works whichever nullability getLanguage declares, and a missing value would simply print as null.

A test should pin down that the displayed text is the same as before for an English row with titleEn, an English row with the fallback and a row in another language. It should then check that "__" as the shown title gives one warning per bind, that "HI_THERE" gives none, and that no message contains either text. For setData, an empty list should report 0 entries together with the previous count. Plain JVM tests will need a stand-in for android.util.Log, such as the one Robolectric provides.

@@ -7,6 +7,7 @@
 package vn.co.ralvivia.hondacrm.ui.adapters.showtextonmeter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 import vn.co.ralvivia.hondacrm.ui.activities.showtextonmeter.models.TOMListModel
 
 class RcvTOMDetailAdapter : RecyclerView.Adapter<RcvTOMDetailAdapter.RcvTOMDetailViewHolder>() {
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "RcvTOMDetailAdapter"
+    }
+
     private lateinit var context: Context
     private val items: ArrayList<TOMListModel> = ArrayList()
 
@@ -38,11 +44,16 @@
                 // every other language always uses title.
                 var tomTitle = if (items[position].titleEn == "") items[position].title else items[position].titleEn
                 holder.titleTomDetail.text = String.format(holder.itemView.context.getString(R.string.show_text_on_meter_text_display_text), holder.adapterPosition + 1)
-                holder.displayText.text = updateTextOnMeter(tomTitle)
+                val shownText = updateTextOnMeter(tomTitle)
+                holder.displayText.text = shownText
+                val source = if (items[position].titleEn == "") "title because titleEn is empty" else "titleEn"
+                logRowText(position, language, source, shownText)
             }
             else -> {
                 holder.titleTomDetail.text = String.format(holder.itemView.context.getString(R.string.show_text_on_meter_text_display_text), holder.adapterPosition + 1)
-                holder.displayText.text = updateTextOnMeter(items[position].title)
+                val shownText = updateTextOnMeter(items[position].title)
+                holder.displayText.text = shownText
+                logRowText(position, language, "title", shownText)
             }
         }
         // The gap time is printed as a number followed by the seconds label, for example 3 becomes
@@ -55,6 +66,24 @@
             holder.llLine.visibility = View.GONE
         else
             holder.llLine.visibility = View.VISIBLE
+    }
+
+    /**
+     * Logs which field the text of a row came from. A row without visible text is a warning; every
+     * other row is logged only when debug logging is enabled for the tag, because rows are bound
+     * again while scrolling. The text itself is never logged, only its length.
+     */
+    private fun logRowText(position: Int, language: String?, source: String, shownText: String) {
+        val isBlank = shownText.isBlank()
+        if (!isBlank && !Log.isLoggable(TAG, Log.DEBUG))
+            return
+
+        val details = "row ${position + 1} of ${items.size}: language=$language, source=$source, " +
+                "length=${shownText.length}, gapTime=${items[position].gapTime}"
+        if (isBlank)
+            Log.w(TAG, "No visible text on $details")
+        else
+            Log.d(TAG, "Bound $details")
     }
 
     private fun updateTextOnMeter(textInput: String): String {
@@ -78,8 +107,22 @@
      * list later does not change what is shown.
      */
     fun setData(items: List<TOMListModel>) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
+        logEntries(previousCount)
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs one summary line for the current entries. The listed rows count from 1 and are the ones
+     * that fall back to title when the app language is English.
+     */
+    private fun logEntries(previousCount: Int) {
+        val rowsWithoutTitleEn = items.indices
+                .filter { items[it].titleEn == "" }
+                .map { it + 1 }
+        Log.i(TAG, "Showing ${items.size} entries, previous count was $previousCount, " +
+                "rows without titleEn: $rowsWithoutTitleEn")
+    }
 }
